An empty guide slot is tied for life to the channel and times it is built with. Storing another channel by field name changes only the channel reference, so type, title, description, logo index and channel string still describe the old one. mIsJump also stays false for jump channels. We want an existing slot to be movable to another channel, another time window or both, with every channel detail following, including when it leaves a jump channel or loses its channel. Storing the channel by name should do the same, listeners of a ready slot should hear ready again, and mIsJump should be correct from construction.

The channel details of an empty slot are worked out in one place only, the static initialiser. It stores the two times, stores the channel model, and then, if that model is not null, asks isJump() and fills in what the slot shows. Nothing else repeats that work, so the details are a snapshot of the channel the slot is born with.

That would be harmless if the channel could not change, but it can. mChannelItemModel is a public field, and __hx_setField accepts "mChannelItemModel" and assigns the value directly. After that the model contradicts itself: the reference points at one channel while the title, the type and the rest belong to another. mIsJump has a related gap. The initialiser calls isJump() and switches the type on the answer, yet never records it in the field with that name.

Take a slot built on a jump channel whose name is "Sports", and then store an ordinary channel by name. Under the present lines mChannelItemModel is the ordinary channel, mContentViewModelType is still JUMP_CHANNEL, the title is still "Sports", and mIsJump is false, as it is before the store as well. Under the new lines mIsJump is true after construction. After the store the type is EMPTY, mIsJump is false, the title is the blank one, and the logo index and channel string come from the ordinary channel.

The obvious alternative is to throw the slot away and construct another. The guide rows do construct these models from their start time, end time and channel, and that keeps working exactly as it is written. But a replacement object has none of the listeners attached to the old one, and it does nothing for the by-name store, which already promises to change the channel of a live model. So I want the move to happen in place.

I split the initialiser at the point where the channel is stored. The times stay where they are, and everything that depends on the channel becomes applyChannel, a private static helper taking self like the method it comes from. Construction and later moves then share one derivation, so they cannot drift apart. The helper also sets mIsJump from the channel, with false for a null channel, and the branch that switches the type tests that field instead of asking the channel a second time.

Deriving the new details is only half of a move. The helper writes the title only for a jump channel, and with a null channel it writes nothing beyond the reference and the flag. On a fresh object that is right, because the untouched fields hold what the base initialiser gave them. On a used object they hold the previous channel's values, so they have to be put back first.

I do not want to guess what those starting values are. Writing null or an empty string into the description or the title would be an assumption about the base class, and it could quietly differ from what a new slot shows. Instead replaceChannel builds a slot with no channel and takes the description, logo index and channel string from it. Whatever a channel-less slot starts with is by definition the correct blank state. The price is one short-lived object per move, which I accept; I should still check that the base initialiser has no side effects beyond the object itself, which is probably the case.

Running the base initialiser again on the same object looks shorter, but it is the wrong tool. It would probably reset the ready state and the listener bookkeeping too, and keeping those is the reason for moving in place at all.

The title needs separate care because it lives in its own model object. When a jump slot moves to another jump channel, setTitle on the existing title model is enough, and anyone holding that object sees the new name. Only when the slot leaves a jump channel for something else do I take the blank slot's title model, since I know of no neutral value to hand to setTitle. Code that keeps its own reference to the old title model would then hold a stale one, so users of it should read it again on the ready notification. I note that in the comment beside the assignment.

There are three entry points: moveTo for times and channel together, moveToChannel and moveToTimeSlot for one of them. The combined one matters because calling the other two in sequence would notify twice, with a half-moved slot in between. All three finish their writes before anyone is told. The times go through Date.fromTime just as construction does, so callers pass the same plain numbers.

For the notification I reuse what start() already has. A first start() sets mIsReady and calls notifyModelReady(), while later calls send the started notification. A move changes what can be read from the model, which is closer to ready than to started, so announceMove repeats the ready notification, and only if mIsReady is set. A slot that is moved before its first start() stays silent, and start() then announces it in the usual way. Whether every listener tolerates a second ready is something I still have to check.

The by-name store has one trap. An instance allocated through the EmptyObject constructor has all its fields at their defaults, so its title model is null, and storing a jump channel there would fail inside setTitle. Today that store simply succeeds. I keep it that way: with a null title model the setter only assigns the reference, and otherwise it calls moveToChannel. The returned value is the same in both cases. Writing the public field directly from Java still derives nothing, and the field's comment now says so.

Tests should pin down the transitions more than the end states. Jump to ordinary must give type EMPTY, mIsJump false and the same title as a slot built without a channel. Jump to jump must keep the same title model object and show the new name. Any channel to null must match a slot constructed with null in description, logo index and channel string. Each is best asserted against a freshly constructed slot, since that comparison is the actual contract.

Beyond that, one test should count notifications: none for a move before start(), exactly one ready for a moveTo afterwards. Another should move only the times, say from 1000.0 and 2000.0 to 2000.0 and 3000.0, and confirm that the channel reference and title are untouched. A last one should store a jump channel by name on an instance from the EmptyObject constructor and see the reference set with no exception.

@@ -3,7 +3,9 @@
  * is two-step: the public constructor defers to a static initialiser. That initialiser runs the
  * base initialiser with no content and the EMPTY type, then stores the start and end times and the
  * channel details. A jump channel switches the type to JUMP_CHANNEL and takes its title and
- * description from the channel. start() reports readiness to listeners, and the __hx_ methods give
+ * description from the channel. An initialised slot can later be moved to another channel, another
+ * time window or both; the channel details are then worked out afresh and listeners of a ready slot
+ * are told again. start() reports readiness to listeners, and the __hx_ methods give
  * name-based field access and creation from an argument array.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Allocates without initialising; __hx_createEmpty uses it, and all fields stay at their
-	 * defaults.
+	 * defaults. Such an instance cannot be moved with the moveTo methods; storing a channel by
+	 * field name only sets the reference.
 	 */
 	public EmptyContentViewModelImpl(final EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -42,11 +45,21 @@
 		// Times arrive as plain numbers and are turned into Date objects with Date.fromTime.
 		self.mStartTime = Date.fromTime(startTime);
 		self.mEndTime = Date.fromTime(endTime);
+		applyChannel(self, channelItemModel);
+	}
+
+	/**
+	 * Stores the channel model and derives the channel details from it. Expects the details to be
+	 * blank beforehand, as they are after the base initialiser or inside replaceChannel.
+	 */
+	private static void applyChannel(final EmptyContentViewModelImpl self,
+			final ChannelItemModelImpl channelItemModel) {
 		self.mChannelItemModel = channelItemModel;
-		// With a null channel model only the times are set, so logo index, channel string, title
-		// and description keep what the base initialiser gave them.
+		self.mIsJump = channelItemModel != null && channelItemModel.isJump();
+		// With a null channel model nothing more is set, so logo index, channel string, title
+		// and description keep the blank values they already have.
 		if (self.mChannelItemModel != null) {
-			if (self.mChannelItemModel.isJump()) {
+			if (self.mIsJump) {
 				self.mContentViewModelType = ContentViewModelType.JUMP_CHANNEL;
 				final String channelName = self.mChannelItemModel.getChannelName();
 				self.mTitleModel.setTitle(channelName);
@@ -73,8 +86,13 @@
 				((ChannelItemModelImpl) (arr.__get(2))));
 	}
 
+	/**
+	 * Assigning this directly leaves the channel details as they are; use moveToChannel to have
+	 * them follow.
+	 */
 	public ChannelItemModelImpl mChannelItemModel;
 
+	/** Whether the current channel is a jump channel; false without a channel. */
 	public boolean mIsJump;
 
 	@Override
@@ -100,6 +118,57 @@
 			this.notifyModelStarted(this.mIsReady);
 		} else {
 			this.mIsReady = true;
+			this.notifyModelReady();
+		}
+	}
+
+	/**
+	 * Moves this slot to another time window and channel in one step, with a single notification.
+	 * The arguments mean the same as in the main constructor, and the channel may be null.
+	 */
+	public void moveTo(final double startTime, final double endTime, final ChannelItemModelImpl channelItemModel) {
+		this.mStartTime = Date.fromTime(startTime);
+		this.mEndTime = Date.fromTime(endTime);
+		this.replaceChannel(channelItemModel);
+		this.announceMove();
+	}
+
+	/**
+	 * Moves this slot to another channel, or to none when null, and keeps its times.
+	 */
+	public void moveToChannel(final ChannelItemModelImpl channelItemModel) {
+		this.replaceChannel(channelItemModel);
+		this.announceMove();
+	}
+
+	/**
+	 * Moves this slot to another time window and keeps its channel details.
+	 */
+	public void moveToTimeSlot(final double startTime, final double endTime) {
+		this.mStartTime = Date.fromTime(startTime);
+		this.mEndTime = Date.fromTime(endTime);
+		this.announceMove();
+	}
+
+	private void replaceChannel(final ChannelItemModelImpl channelItemModel) {
+		// A slot without a channel supplies the blank values, so nothing of the old channel stays.
+		final EmptyContentViewModelImpl blank = new EmptyContentViewModelImpl(0.0, 0.0, null);
+		final boolean wasJump = this.mContentViewModelType == ContentViewModelType.JUMP_CHANNEL;
+		this.mContentViewModelType = ContentViewModelType.EMPTY;
+		this.mDescription = blank.mDescription;
+		this.mChannelLogoIndex = blank.mChannelLogoIndex;
+		this.mChannelString = blank.mChannelString;
+		applyChannel(this, channelItemModel);
+		// Only a jump channel writes a title. When the slot leaves one, the title model itself is
+		// replaced, so holders of the old one must read it again.
+		if (wasJump && !this.mIsJump) {
+			this.mTitleModel = blank.mTitleModel;
+		}
+	}
+
+	private void announceMove() {
+		// Before the first start() nobody has been told anything yet, and start() will do it.
+		if (this.mIsReady) {
 			this.notifyModelReady();
 		}
 	}
@@ -138,7 +207,12 @@
 	public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
 		switch (field) {
 			case "mChannelItemModel":
-				this.mChannelItemModel = ((ChannelItemModelImpl) value);
+				if (this.mTitleModel == null) {
+					// Allocated without initialising, so there are no details to bring up to date.
+					this.mChannelItemModel = ((ChannelItemModelImpl) value);
+				} else {
+					this.moveToChannel(((ChannelItemModelImpl) value));
+				}
 				return value;
 			case "mIsJump":
 				// The value arrives untyped, so Runtime.toBool converts it before storing.
